The calendar grid draws every day at the same strength, whatever kind of record the day holds. Somebody who wants to find the rest days, or the days with an advance or a settlement, has to scan the whole month cell by cell. Let a screen ask for one or more kinds of record to stand out, with every other day faded but still tappable. The kind a day counts as must agree with what its cell shows. A screen that asks for nothing must look exactly as it does now, and the choice should survive a change of month.

The adapter turns each Cell into a day view, and the only thing that separates one kind of day from another is what is drawn inside the cell. The chain over calendarDetail decides whether the rest label, the contract label or the time labels appear. Nothing at the level of the whole cell says that this day is one the user is looking for. With a month on screen, finding two rest days among twenty attendance days means reading every cell.

What is missing is an input. A screen can hand over a list and get it back through getList, but it has no way to tell the adapter which kinds matter at the moment. A screen could build a second list holding only the matching days, but that would break the shape of the month, because a day's place in the grid carries its weekday. The days that do not match have to stay where they are and step back visually.

So I want the adapter to hold a set of kinds and to decide, per cell, between full strength and faded. The kinds are attendance, contract, rest, borrow, balance and notes, which are the flags a CalendarDetail carries. A set fits better than a single value, since borrow and balance together is an obvious question to ask about money. An empty set means that no highlight is asked for, and that is the starting value, so the constructor keeps its signature and MonthCalendarDataAapter and WeekCalendarDataAapter, which extend this class, need no change.

The delicate part is what a day counts as. The present chain tests getIs_record first, then getIs_contract, then getIs_rest, and a record with several flags shows only the first match. If the highlight looked at the raw flags on its own, a day with both the attendance and the rest flag would stand out under rest while its cell hides txtRest and shows attendance. The user would see a highlighted day with no visible reason for it.

I could copy the order into a second method and leave a comment asking that the two be kept alike. That works until somebody changes one of them. I prefer one private method, findMainKind, that returns ATTENDANCE, CONTRACT, REST or null, and have the chain branch on its result. The tests stay greater than zero and stay in the same order, so each record enters the same branch as before, and null falls into the inner else where a record with none of the three flags goes now.

Borrow, balance and notes are different, because they do not exclude one another or the main kind. A day can be an attendance day with an advance and a comment all at once. For these I test the flag directly, again with greater than zero, which is probably the same condition their icons use; that is worth confirming when I make the change. A day matches as soon as any requested kind applies to it, so the set reads as an "or".

Take a record with is_record 1, is_rest 1, is_borrow 1 and the other flags 0. Today it enters the attendance branch, hides txtRest, and nothing in the adapter can mark it further. Under the new code findMainKind gives ATTENDANCE, so the cell content is the same. With only REST requested the day is faded to 0.3, because it does not show as a rest day. With BORROW requested, or with REST and BORROW together, it stays at 1.

Take next a record with is_rest 1 and everything else 0. The chain passes over attendance and contract and lands in the rest branch, both now and afterwards. With REST requested it stays at 1, and with ATTENDANCE requested it drops to 0.3. A day whose recordAccount is null has no kind at all, so it fades under any request. With nothing requested, all of these days come out at 1, which is the default strength of a view.

For the fading itself I set the alpha of convertView. Changing the background or the text colours would need new drawables and would compete with the colours that already carry meaning in the cell. Alpha on the root covers everything in the cell, including the fields a subclass fills in through bindDifferentData, without either subclass knowing about it. It also leaves visibility alone, so the layout does not shift when the highlight is switched on or off.

Views are recycled, and that makes the alpha easy to get wrong. If I only set it for faded days, a view that showed a faded day would keep 0.3 when it is reused for a matching one, or after the highlight is cleared. So the value is written on every bind of a non-null cell, 1 or 0.3, just before the click listener is attached. The one thing this overrides is an alpha set on the root in a layout file, which is unlikely but should be checked in the month and week layouts.

A faded day has to stay usable. The listener is attached to convertView in the same way whether or not the day is faded, and alpha does not affect touch handling, so a tap still reaches onItemClickListener with the same position. That matters because somebody looking for rest days may well notice a wrong attendance day and want to open it. Hence I fade and do not disable.

The setter copies what it is given, so a caller that later changes its own set cannot alter the grid behind the adapter's back. It compares the copy with the current choice and returns early when they are equal, since a redraw would show nothing new. Otherwise it stores the copy and calls notifyDataSetChanged. Null clears the highlight, the same as an empty set. The getter returns a copy too, so a screen can start from the current choice, toggle one kind and hand the result back.

The choice belongs to the adapter and not to the list, so moving to another month does not reset it. That is what a user expects after asking for rest days and then paging back. It also means that a month without any match appears entirely faded. I think that is the honest answer to the question, and a screen that wants the normal look back passes an empty set.

A test should first pin down the default: with no request, every bound cell has alpha 1, and records with each flag combination show the same labels as now. Then it should bind the record with attendance, rest and borrow flags under REST, BORROW and both. It should reuse one view for a faded day followed by a matching day, and expect 1 at the end. Last, it should change the caller's set after passing it in and find the adapter's answer unchanged.

@@ -5,7 +5,9 @@
  * forwarding. Last, it hands the same holder and cell to the abstract bindDifferentData so
  * subclasses can add their own fields. Views are recycled, so each branch sets the visibility of
  * every indicator it owns, and a cell does not keep the state of the day it showed before. The
- * list is shared with callers through getList and replaced through updateList.
+ * list is shared with callers through getList and replaced through updateList. Callers can also
+ * ask for some kinds of record to stand out through setHighlightedKinds; bindCommonData then fades
+ * every day that has none of those kinds.
  */
 package com.dortario.adapter;
 
@@ -29,7 +31,9 @@
 import com.torlanex.jgj.jianpan.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -38,6 +42,52 @@
  * access.
  */
 public abstract class CalendarDataAapter extends BaseAdapter{
+
+    /**
+     * The kinds of record that a day can stand out for. A day has at most one of ATTENDANCE,
+     * CONTRACT and REST, the one its cell shows; the other kinds can occur together with any of
+     * them and with each other.
+     */
+    public enum RecordKind {
+        /**
+         * 出勤
+         */
+        ATTENDANCE,
+        /**
+         * 包工
+         */
+        CONTRACT,
+        /**
+         * 休息
+         */
+        REST,
+        /**
+         * 借支
+         */
+        BORROW,
+        /**
+         * 结算
+         */
+        BALANCE,
+        /**
+         * 有备注
+         */
+        NOTES
+    }
+
+    /**
+     * Strength of a day that is highlighted, and of every day while no highlight is asked for.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Strength of a day that has none of the highlighted kinds.
+     */
+    private static final float ALPHA_FADED = 0.3f;
+
+    /**
+     * The kinds that stand out; empty means that no highlight is asked for and no day is faded.
+     */
+    private EnumSet<RecordKind> highlightedKinds = EnumSet.noneOf(RecordKind.class);
 
     /**
      * May be null, which gives an empty grid; entries may also be null and then render as hidden
@@ -139,9 +189,10 @@
                 } else {
                     holder.txtPersonNum.setVisibility(View.GONE);
                 }
-                // The flags are tested in the order attendance, contract, rest, so a record with
-                // several flags shows only the first one that matches.
-                if (calendarDetail.getIs_record() > 0) {//出勤
+                // A record with several flags shows only its main kind. The highlight uses the same
+                // method, so a day never stands out for a kind that its cell does not show.
+                RecordKind mainKind = findMainKind(calendarDetail);
+                if (mainKind == RecordKind.ATTENDANCE) {//出勤
                     holder.txtRest.setVisibility(View.GONE);
                     String normalTime;
                     String overTime;
@@ -166,14 +217,14 @@
                     holder.txtConstractor.setVisibility(View.GONE);
                     isRestImg = false;
 
-                } else if(calendarDetail.getIs_contract() > 0){
+                } else if(mainKind == RecordKind.CONTRACT){
                     holder.txtRest.setVisibility(View.GONE);
                     holder.txtConstractor.setVisibility(View.VISIBLE);
                     holder.txtNormalTime.setVisibility(View.INVISIBLE);
                     holder.txtOverTime.setVisibility(View.INVISIBLE);
                     isRestImg = false;
                 } else {//休息
-                    if (calendarDetail.getIs_rest() > 0) {
+                    if (mainKind == RecordKind.REST) {
                         isRestImg = true;
                         holder.txtRest.setVisibility(View.VISIBLE);
                         holder.txtConstractor.setVisibility(View.GONE);
@@ -245,6 +296,10 @@
 
             }
 
+            // Set on every bind, because the recycled view may have shown a faded day. A faded day
+            // keeps its click listener.
+            convertView.setAlpha(isFaded(calendarDetail) ? ALPHA_FADED : ALPHA_NORMAL);
+
             // A new listener is set on each bind so that it captures the current position; the
             // parent argument is null and the id equals the position.
             convertView.setOnClickListener(v -> {
@@ -305,6 +360,67 @@
     }
 
     /**
+     * Returns the one kind that the cell of this record shows, tested in the order attendance,
+     * contract, rest, or null when the record has none of these flags.
+     */
+    private static RecordKind findMainKind(CalendarDetail calendarDetail) {
+        if (calendarDetail.getIs_record() > 0) {
+            return RecordKind.ATTENDANCE;
+        }
+        if (calendarDetail.getIs_contract() > 0) {
+            return RecordKind.CONTRACT;
+        }
+        if (calendarDetail.getIs_rest() > 0) {
+            return RecordKind.REST;
+        }
+        return null;
+    }
+
+    /**
+     * A day is faded when a highlight is asked for and the day has no record or no record of a
+     * highlighted kind.
+     */
+    private boolean isFaded(CalendarDetail calendarDetail) {
+        if (highlightedKinds.isEmpty()) {
+            return false;
+        }
+        return calendarDetail == null || !hasHighlightedKind(calendarDetail);
+    }
+
+    private boolean hasHighlightedKind(CalendarDetail calendarDetail) {
+        // The main kind may be null, which an EnumSet never contains.
+        return highlightedKinds.contains(findMainKind(calendarDetail))
+                || (highlightedKinds.contains(RecordKind.BORROW) && calendarDetail.getIs_borrow() > 0)
+                || (highlightedKinds.contains(RecordKind.BALANCE) && calendarDetail.getIs_balance() > 0)
+                || (highlightedKinds.contains(RecordKind.NOTES) && calendarDetail.getIs_notes() > 0);
+    }
+
+    /**
+     * Lets the days with at least one of the given kinds stand out by fading all other days. The
+     * choice stays in force when the list is replaced.
+     *
+     * @param kinds copied, so later changes to it have no effect; empty or null ends the highlight
+     */
+    public void setHighlightedKinds(Set<RecordKind> kinds) {
+        EnumSet<RecordKind> newKinds = EnumSet.noneOf(RecordKind.class);
+        if (kinds != null) {
+            newKinds.addAll(kinds);
+        }
+        if (newKinds.equals(highlightedKinds)) {
+            return;
+        }
+        highlightedKinds = newKinds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the highlighted kinds, which is empty when no highlight is asked for.
+     */
+    public Set<RecordKind> getHighlightedKinds() {
+        return EnumSet.copyOf(highlightedKinds);
+    }
+
+    /**
      * Returns the live list rather than a copy; changes made through it appear only after
      * notifyDataSetChanged.
      */
